An interstitial's result can get lost. The ad is put on screen before anything listens to it, so an early event may have no receiver. A second show request while the ad is up takes over the first caller's result. A release in that time leaves the caller with no answer at all.

Each show request should get its own result. An ad that is on screen or already closed should refuse another show with the existing -5005 error, and a failed show may be retried. Releasing during a show should take effect once that show ends.

The job of showImpl is to put one loaded InterstitialAd on screen and to give the caller exactly one outcome through callback. The posted block does this in an awkward order. It checks _admobInterstitialAd for null, calls show(activity), and only afterwards assigns fullScreenContentCallback. The paid-event listener is attached later still. Anything the SDK reports before those assignments run goes to no listener, or to the listener of an earlier request.

How often that happens depends on the SDK, and I do not want to rely on its timing. If a show is refused from inside the show call, onAdFailedToShowFullScreenContent has nowhere to go and the caller waits forever. Attaching both listeners first and calling show last removes the question, and it costs nothing.

The second gap is that the only state is whether the ad reference is null. Only release sets it to null, so an ad that is on screen, or one the user has already closed, still passes the check. The message for -5005 says "You have already watched the Ad!!", yet having watched the ad does not lead to that message. Only a released ad does.

Take two requests, A and B, on the same ad, with B arriving while A's ad is on screen. Under the present lines, B's block finds a non-null reference, calls show again and then replaces fullScreenContentCallback with an object that holds B's callback. When the user closes the ad, onAdDismissedFullScreenContent reports success to B, and A never hears about the ad it opened. Under the new lines, B's block finds the state SHOWING and reports -5005 to B. A's listener stays attached, and A gets its success on dismissal.

The third gap is release. It posts a block that nulls fullScreenContentCallback, removes the paid listener and drops the reference, whatever the ad is doing. If that block runs while the ad is on screen, the dismissal has no receiver and the caller gets neither success nor error. Calling showImpl and then release straight away is enough to cause this: the show block runs first, and the release block then unhooks the listeners it has just attached.

The last two problems come from the class not knowing whether a show is in progress, so I add that as explicit state: READY, SHOWING and WATCHED. I prefer a small enum to a pair of booleans, because "showing" and "watched" exclude each other and an enum cannot express both at once. It is private, so the constructor call AdmobMediationInterstitialAd(joypleIAAData, interstitialAd) compiles and behaves as it does today.

An alternative is to null _admobInterstitialAd as soon as show is called, so that the existing null checks refuse a second request. The paid listener is a reason against it: it works through that same field, and so does release when it unhooks the listeners. Nulling the field early would leave release with nothing to unhook. It would also make a failed show final, which is stricter than today.

That failure case deserves care. Today, a caller whose show failed can call showImpl again, and the request reaches the SDK. An ad that never appeared has not been watched, so I keep this: onAdFailedToShowFullScreenContent moves the state back to READY, while dismissal moves it to WATCHED. If the SDK itself rejects the retry, the caller gets the SDK's code and message through the listener, as for any other failure.

For release during a show I see two options. One is to report some outcome to the caller immediately and then tear down. That means inventing a result for an ad the user is still looking at, and it would still drop a paid event that arrives later. The other is to remember the request and carry it out when the show ends. I choose the second, because the true outcome is then the one reported. When no show is in progress, release does the same cleanup in the same posted block as before.

The order inside the listeners matters. finishAdmobShow runs before the callback is invoked, so the state is already settled when the caller's code runs, and a deferred cleanup happens even if that code throws. The outcome does not depend on the ad reference, because callback is captured by the listener object. So clearing fullScreenContentCallback from within its own method does not stop the result from being delivered.

The state has to become SHOWING before show(activity) is called, not after it. If the SDK reports a failure synchronously, the listener sets READY from inside that call. An assignment placed after the call would overwrite READY with SHOWING, and the ad would refuse every later request. That is also why show is the last statement of the block.

On threading, I read and write the new fields only in blocks posted to the main looper and in the full-screen listener, which the SDK probably calls on the main thread. The quick check on the caller's thread therefore keeps looking only at the ad reference. A request for a watched ad passes it and is refused inside the posted block, so it gets the same -5005 slightly later. Both refusals now share one helper, which keeps the code and text identical.

One cost remains. If the SDK never reports dismissal or failure for an ad, a deferred release never runs, and the wrapper keeps its ad reference. The wrapper is then held only by whoever still refers to it, and a caller that has released it probably drops it. I accept that over losing a result on an ordinary close. A timeout would have to guess how long a user may look at an ad.

Tests should use a fake InterstitialAd that records calls and lets the test fire events. They should pin that the full-screen callback is already set when show is called, and that a failure fired inside show reaches the caller once and leaves a second attempt possible. A second request during a show should get -5005 while the first still gets success on dismissal. A release during a show should leave the listeners in place until dismissal, after which they are null and a further showImpl reports -5005. The plain case, release with no show in progress, should still clean up at once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one loaded AdMob InterstitialAd so the common interstitial base can show it and report its
- * events. showImpl posts to the main thread, shows the ad, then attaches full-screen and
- * paid-event listeners. These listeners route the outcome to the caller's callback and log events
- * through JoypleIAAServerApi. release clears the listeners and drops the ad reference on the main
- * thread. After that, showImpl reports -5005. The nullable ad reference is the state both methods
- * share, which is why showImpl checks it twice.
+ * events. showImpl posts to the main thread, attaches full-screen and paid-event listeners, then
+ * shows the ad. These listeners route the outcome to the caller's callback and log events through
+ * JoypleIAAServerApi. An ad is watched once: while it is on show, and after it was closed, showImpl
+ * reports -5005. A show that failed leaves the ad ready for another try. release clears the
+ * listeners and drops the ad reference on the main thread, but lets a show in progress end first.
+ * After that, showImpl reports -5005 as well. The nullable ad reference and the show state are
+ * shared by both methods, which is why showImpl checks again inside the posted block.
  */
 package com.galvano.platform.iaa.admob
 
@@ -38,32 +40,39 @@
      */
     private val _showHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How far the ad is in its single showing. Used on the main thread only.
+     */
+    private var _admobShowState = AdmobShowState.READY
+
+    /**
+     * Set when release arrives during a show. finishAdmobShow then does the cleanup. Used on the
+     * main thread only.
+     */
+    private var _admobReleaseRequested = false
+
     override fun showImpl(
         activity: Activity,
         placement: String,
         callback: (JoypleResult<Void?>) -> Unit
     ) {
         // Quick check on the caller's thread. It is repeated inside the posted block because
-        // release may null the field before that block runs.
+        // release may null the field before that block runs. The show state belongs to the main
+        // thread, so it is checked only there.
         if (_admobInterstitialAd == null) {
-            JoypleResult.onError(
-                callback,
-                -5005,
-                "You have already watched the Ad!!"
-            )
+            reportAlreadyWatched(callback)
             return
         }
 
         _showHandler.post {
-            if (_admobInterstitialAd == null) {
-                JoypleResult.onError(
-                    callback,
-                    -5005,
-                    "You have already watched the Ad!!"
-                )
+            // Refusing here, before any listener is touched, keeps the result of a show in
+            // progress with the caller that started it.
+            if (_admobInterstitialAd == null || _admobShowState != AdmobShowState.READY) {
+                reportAlreadyWatched(callback)
                 return@post
             }
-            _admobInterstitialAd?.show(activity)
+
+            // Both listeners are attached before show, so no event can come too early for them.
             _admobInterstitialAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
@@ -76,6 +85,7 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         JoypleLogger.d("$TAG Close")
+                        finishAdmobShow(AdmobShowState.WATCHED)
                         // Success is reported only when the ad is dismissed, so the caller's
                         // callback fires after the user closes the ad. A show failure instead
                         // reports the SDK's code and message.
@@ -92,6 +102,8 @@
 
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        // The user has not seen the ad, so it may be tried again.
+                        finishAdmobShow(AdmobShowState.READY)
                         JoypleResult.onError(callback, error.code, error.message)
                     }
                 }
@@ -131,6 +143,10 @@
                     bundle
                 )
             }
+
+            // The state changes first, because a failure may be reported from inside show.
+            _admobShowState = AdmobShowState.SHOWING
+            _admobInterstitialAd?.show(activity)
         }
     }
 
@@ -140,16 +156,56 @@
     }
 
     override fun release() {
-        // Cleanup runs on the main thread. It unhooks both listeners and nulls the ad, which makes
-        // any later showImpl report -5005. It then discards anything else still queued on
-        // _uiThreadHandler.
+        // Cleanup runs on the main thread. During a show it is only noted, because unhooking the
+        // listeners now would leave the caller of showImpl without a result.
         _uiThreadHandler.post {
-            _admobInterstitialAd?.fullScreenContentCallback = null
-            _admobInterstitialAd?.setOnPaidEventListener(null)
-            _admobInterstitialAd = null
-
-            _uiThreadHandler.removeCallbacksAndMessages(null)
-        }
+            if (_admobShowState == AdmobShowState.SHOWING) {
+                _admobReleaseRequested = true
+                return@post
+            }
+            tearDownAdmobAd()
+        }
+    }
+
+    /**
+     * Ends the show in progress and carries out a release that arrived during it.
+     */
+    private fun finishAdmobShow(nextState: AdmobShowState) {
+        _admobShowState = nextState
+        if (_admobReleaseRequested) {
+            tearDownAdmobAd()
+        }
+    }
+
+    /**
+     * Unhooks both listeners and nulls the ad, which makes any later showImpl report -5005. It then
+     * discards anything else still queued on _uiThreadHandler.
+     */
+    private fun tearDownAdmobAd() {
+        _admobInterstitialAd?.fullScreenContentCallback = null
+        _admobInterstitialAd?.setOnPaidEventListener(null)
+        _admobInterstitialAd = null
+
+        _uiThreadHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reportAlreadyWatched(callback: (JoypleResult<Void?>) -> Unit) {
+        JoypleResult.onError(
+            callback,
+            -5005,
+            "You have already watched the Ad!!"
+        )
+    }
+
+    private enum class AdmobShowState {
+        // Not shown yet, or the last attempt failed.
+        READY,
+
+        // From the call to show until the ad is dismissed or fails to show.
+        SHOWING,
+
+        // Dismissed by the user. The ad cannot be shown again.
+        WATCHED
     }
 
     companion object {
